Distances between positions are recomputed whenever a team member or mark moves, and each computation pays for five trigonometric calls plus an arc cosine. Most of that work is wasted: a position is usually measured against many others, or repeatedly against the same one, while its latitude stays put. The distance calculation should stop repeating that per-latitude work when the latitude has not changed. Results must stay exactly the same, including the rounding, the symmetry and the NullPointerException on missing coordinates. A latitude changed in place or swapped must still be picked up immediately.

distanceTo reads both longitudes and both latitudes as decimal degrees and evaluates the spherical law of cosines in one expression: Math.cos(Math.toRadians(Lt1)) times Math.cos(Math.toRadians(Lt2)) times the cosine of the longitude difference, plus the product of the two latitude sines. It scales the arc cosine by 3437.3650107991357 and rounds to two decimals through MathUtil.round. Every call therefore does five toRadians conversions, two cosines and two sines of the latitudes, one more cosine for the longitude gap, and the acos.

Four of those five trigonometric calls depend on one position's latitude alone. In this program a position is compared against many others. The own position is measured against every team member and mark, and setDistanceTo(TeamPosition) is probably called for each list entry whenever a fix arrives. Between two such rounds most latitudes do not move. So the cosine and sine of the same latitude are recomputed over and over, and on a phone that is the expensive part of the loop.

The obvious fix is to keep each position's latitude cosine and sine and reuse them. Where to invalidate them needs care. Clearing a cached pair in setLatitude looks natural, but it is not enough. LatLonType is mutable: it has setValue, and getLatitude hands the object out. The adapter's first item is given the very LatLonType objects of myInstantPosition, so two positions share one object, and a later setValue on it would leave a setter-based cache stale. The safe key is the decimal value itself. On every call I read latitude.getValue(), which is cheap, and recompute the trigonometric terms only when that value differs from the one they were made for. A value change is caught however it happened, and setLatitude needs no change at all.

I store the terms as one small double array holding the value, its cosine and its sine, published through a single volatile field. Three separate double fields would be slightly leaner. But a position may be read on one thread while another refreshes it, and separate fields could then pair a cosine from one latitude with a sine from another. Replacing an array reference is atomic, and with volatile a reader sees a fully built array. The allocation happens only when a latitude value actually changes, not on every distance call. Named index constants keep the array readable next to the formula.

I compare the stored value with Double.compare rather than ==. With ==, a cache built for 0.0 would be reused for -0.0, whose sine is -0.0, not 0.0. With ==, a NaN latitude would also never match and would be recomputed every time. Double.compare tells the two zeros apart and treats NaN as equal to itself. The cached terms are then always exactly what Math.cos and Math.sin would give for the current value. An empty slot is marked by the field being null, so no sentinel value can ever collide with a real latitude.

The result has to stay bit for bit the same, not merely close. The new expression multiplies the cached cosines and the fresh cosine of Math.toRadians(Ln2-Ln1) in the same order and adds the product of the cached sines. The cached numbers come from Math.cos and Math.sin of Math.toRadians of the same double. So each operand, each operation and the evaluation order match the old expression. The acos, the scale factor and MathUtil.round with 2 are untouched.

I keep the longitude cosine as it is. Splitting cos(Ln2-Ln1) into per-position cosines and sines of the longitudes would save one more call. But it goes through an identity that does not round the same way in floating point, and near a rounding boundary the two-decimal result could then flip.

setBearingTo stays as it is. Its only trigonometric work is the cosine of the mean latitude Lm and the atan of g/l times that cosine, and both depend on the pair of positions, not on either one alone. There is nothing per position to reuse there. Forcing the same scheme onto it would only add code.

Failure behaviour has to stay the same. The old method reads the other longitude, this longitude, the other latitude and this latitude, in that order. The new one reads both longitudes first, then asks the other position and then this one for their latitude terms, and each of those starts with latitude.getValue(). A position built with the two-argument constructor still has null coordinates. It still throws NullPointerException at the same point, as the constructor's comment promises. The helper is private, and the other position's terms are reached from inside the class, so nothing in the public surface changes.

Take a worked example: the other position at latitude 0 and longitude 0, this one at latitude 1 and longitude 0. Today the sum is cos(0)·cos(1°)·cos(0) + sin(0)·sin(1°), which is 0.9998477, and the acos of that is 0.0174533 radians. Times 3437.365 that gives 60.0 nautical miles after rounding, and it takes five trigonometric calls plus the acos. Afterwards the first call computes both latitude pairs once and returns the same 60.0. A second call with unchanged latitudes does one cosine for the zero longitude gap and the acos. Swapping the positions still gives 60.0, because each factor pairs up the same way.

Now take the shared-object case. If the LatLonType behind this latitude is moved in place to 2 through setValue, the next distanceTo sees 2 differing from the stored 1. It rebuilds the terms and returns 120.0, just as the old code would. If setLatitude installs a different object that holds the same value 1, the stored terms are still right and are reused.

A test should pin exact equality between distanceTo and the old expression computed inline, over a spread of latitudes that includes -0.0, 0.0 and values near the poles. It should also check symmetry and confirm that setValue on a shared LatLonType changes the next result. It should check that setLatitude with a new object does the same, and that a position with null coordinates still throws NullPointerException from distanceTo. The bearing cases in the existing test should pass unchanged, since setBearingTo does not change.

@@ -20,6 +20,12 @@
 	private Double distanceTo;
 	private Integer bearingTo;
 	
+	private static final int TRIG_VALUE=0;
+	private static final int TRIG_COS=1;
+	private static final int TRIG_SIN=2;
+	// Decimal latitude with its cosine and sine, rebuilt only when the latitude value changes.
+	private volatile double[] latitudeTrigTerms;
+	
 	/**
 	 * Both coordinates start at value 2.0, so their derived forms read 2°0.0 N and 2°0.0 E.
 	 */
@@ -133,17 +139,34 @@
 	}
 	/**
 	 * Uses the same spherical cosine formula as the marks, passed through MathUtil.round with 2.
-	 * Swapping the two positions gives the same result.
+	 * Swapping the two positions gives the same result. The cosine and sine of each latitude are
+	 * reused while that latitude keeps its value, so only the longitude gap needs a fresh cosine.
 	 */
 	public double distanceTo(TeamPosition otherTeamMemberPosition){
 		double Ln1=otherTeamMemberPosition.getLongitude().getValue();
 		double Ln2=this.longitude.getValue();
 		
-		double Lt1=otherTeamMemberPosition.getLatitude().getValue();
-		double Lt2=this.latitude.getValue();
+		double[] trig1=otherTeamMemberPosition.latitudeTrig();
+		double[] trig2=this.latitudeTrig();
 		
-		return MathUtil.round(3437.3650107991357*Math.acos(Math.cos(Math.toRadians(Lt1))*Math.cos(Math.toRadians(Lt2))*Math.cos(Math.toRadians(Ln2-Ln1))+Math.sin(Math.toRadians(Lt1))*Math.sin(Math.toRadians(Lt2))),2);
-
+		return MathUtil.round(3437.3650107991357*Math.acos(trig1[TRIG_COS]*trig2[TRIG_COS]*Math.cos(Math.toRadians(Ln2-Ln1))+trig1[TRIG_SIN]*trig2[TRIG_SIN]),2);
+
+	}
+	
+	/**
+	 * Returns the decimal latitude with its cosine and sine. The value is read on every call and
+	 * compared with Double.compare, so a LatLonType changed through setValue or replaced through
+	 * setLatitude is picked up at once. The array is never modified after it is published.
+	 */
+	private double[] latitudeTrig(){
+		double value=this.latitude.getValue();
+		double[] trig=this.latitudeTrigTerms;
+		if(trig==null || Double.compare(trig[TRIG_VALUE], value)!=0){
+			double radians=Math.toRadians(value);
+			trig=new double[]{value, Math.cos(radians), Math.sin(radians)};
+			this.latitudeTrigTerms=trig;
+		}
+		return trig;
 	}
 	
 	/**
